When an output sits under a service operation and has no "variable" attribute, it is never bound to an operation variable, even if one with the same name exists. Descriptors should be able to opt in to binding such outputs to the same-named variable, without spelling out every mapping.

Today getAssignedVariable binds an output only through the descriptor's "variable" attribute. The attribute is resolved through SnippetRegistry, and VariableUtils.getVariable looks up the result in the ZenlevikServiceOperation. If the attribute is missing or resolves to empty text, the method returns null, and createVariable builds an Output with no bound variable. The common case is an output that carries the same name as the operation variable it exposes. That case always needs the name written twice, once as the output name and once as the "variable" attribute.

I could make the fallback to the output's own name automatic whenever "variable" is absent. That would quietly change existing descriptors. Outputs that are deliberately unbound today would start binding as soon as a same-named variable exists. So I make it opt-in through a "mapByName" attribute, read the same way "variable" is read, with SnippetRegistry.getTextAttribute. Boolean.parseBoolean turns the text into a flag. It treats null, and any text other than "true" in any case, as false, so descriptors without the attribute behave exactly as before. A small private helper keeps getAssignedVariable readable.

An explicit "variable" attribute still wins. The name fallback runs only in the else branch, when the explicit text is null or empty. An explicit name that fails to resolve still yields null instead of falling back, which avoids hiding a typo. The guard that returns null for any core that is not a ZenlevikServiceOperation comes first, so named queries and other operations are unaffected. The javadoc of getAssignedVariable currently says that empty "variable" text gives null. That stops being true when mapByName is set, so it needs correcting.

Example: an operation has a variable "total", and an output is named "total" with no "variable" attribute. Today the Output is created with a null assigned variable. With mapByName="true" it is bound to "total". If the output also has variable="sum", the lookup uses "sum" in both cases. A test should pin down four cases: attribute absent, "true", "false", and an explicit variable taking precedence.

@@ -31,8 +31,10 @@
 	private Core core;
 	
 	/**
-	 * Only a ZenlevikServiceOperation can map an output to one of its variables. Any other core, or
-	 * a "variable" attribute that resolves to null or empty text, gives null.
+	 * Only a ZenlevikServiceOperation can map an output to one of its variables. Any other core gives
+	 * null. A "variable" attribute that resolves to null or empty text gives null too, unless the
+	 * "mapByName" attribute is "true", in which case the operation variable sharing this output's
+	 * name is used.
 	 */
 	protected VariableDeclaration getAssignedVariable(IGenerationContext context)
 	{
@@ -51,6 +53,11 @@
 		if (variableText != null && variableText.length() != 0)
 		{
 			variableDeclaration = VariableUtils.getVariable(operation, variableText);
+		}
+		else if (this.isMappedByName(context))
+		{
+			// No explicit mapping; bind to the operation variable sharing this output's name
+			variableDeclaration = VariableUtils.getVariable(operation, this.getName(context));
 		}
 		
 		return variableDeclaration;
@@ -109,6 +116,17 @@
 		}
 	}
 
+	/**
+	 * Reads the optional "mapByName" attribute; only the text "true" (any case) enables mapping an
+	 * output without a "variable" attribute to the operation variable of the same name.
+	 */
+	private boolean isMappedByName(IGenerationContext context)
+	{
+		String mapByNameText = SnippetRegistry.getInstance().getTextAttribute(context, this,
+				this.getDescriptor().getAttribute("mapByName"));
+		return Boolean.parseBoolean(mapByNameText);
+	}
+
 	@Override
 	protected Core getCore()
 	{
